The login-link test runs two unrelated scenarios in one method: the account without a password being sent a link, and an unknown e-mail being told no account exists. If the first part fails, the second never runs, so a break in one case hides the state of the other. The unknown-e-mail case also only checks the message text. It never confirms that no login link goes out and that the no-password step does not appear. Each case should run and report on its own, and the unknown case should check both of those things.

Today the single test method builds a `LoginActivity` and waits for "Log in or create your account". It types bruno@example.org, submits, and waits for the fragment tagged NO_PASSWORD_FRAGMENT. Then it presses `actionButton`, waits for "We sent a login link to bruno@example.org.", and asserts that `GatewayServer.running().magicLinkFor` gives a link. Only after all that does it build a second `LoginActivity`, type carla@example.org, and wait for "No account exists for carla@example.org.".

Because both scenarios share one method, any timeout or failed assertion in the first half stops the second half from running. A failure report then names one method and says nothing about the other flow.

The unknown-e-mail half is also thin. It shows the no-account text, which is correct as far as it goes. But if the app routed an unknown address into the no-password step, or asked the gateway for a link anyway, the text check might still pass. Neither outcome is ruled out.

I split the method into two tests, one per scenario. Both open a fresh login screen and submit an address in the same way. Copying those six lines twice would invite drift, so I move them into a private static helper that takes the e-mail and returns the `LoginActivity`. The helper has to return the activity, not the decor view, because the first test needs `getSupportFragmentManager()` for its fragment wait and the second needs it for a new check. It declares `InterruptedException`, as the test methods already do, since `ViewTree.awaitText` is called the same way in both.

The bruno test keeps every check it has today: the fragment wait, the action button, the sent-link text and the non-null `magicLinkFor`. The carla test keeps its text wait and `findText` assertion and adds two more assertions:
- `findFragmentByTag("NO_PASSWORD_FRAGMENT")` is null on that activity, so the unknown address never reached the password-less step.
- `magicLinkFor("carla@example.org")` is null, so the gateway holds no link for her.

I need `assertNull` for these, so `org.junit.Assert.assertNull` joins the existing static import. I also update the class comment so it says the unknown e-mail is sent no link.

One edge case is the shared gateway. It is started once in `@BeforeClass`, and `running()` probably returns the same instance to both tests, so links may persist between them. That is harmless here. Carla's null check does not depend on test order, because the bruno test never touches her address.

Some worked examples:
- With a regression where the app sends a link to any submitted address, the current test passes, because carla still sees the no-account message. The new `anUnknownEmailIsToldSoAndSentNoLink` fails on the `magicLinkFor("carla@example.org")` null check.
- With a regression where bruno's sent-link text never appears, the current test fails at the 50-attempt wait and never exercises carla. Now only `anAccountWithoutPasswordIsSentALink` fails, and the carla test still reports on its own flow.

@@ -1,6 +1,7 @@
 package login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -22,8 +23,8 @@
 /**
  * The login's steps after the e-mail, as SylalixApp's DI graph injects them: an e-mail whose account
  * has no password gets the no-password step, which sends a login link, and the magic-link step says
- * so; an e-mail with no account gets the no-account step. (The link's token signing in is
- * app.injection.JwtLoginJobTest.)
+ * so; an e-mail with no account gets the no-account step and is sent no link. (The link's token
+ * signing in is app.injection.JwtLoginJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinkJobTest {
@@ -34,27 +35,35 @@
     }
 
     @Test
-    public void anAccountWithoutPasswordIsSentALinkAndAnUnknownEmailIsToldSo() throws InterruptedException {
+    public void anAccountWithoutPasswordIsSentALink() throws InterruptedException {
+        LoginActivity login = submitEmail("bruno@example.org");
+        View screen = login.getWindow().getDecorView();
+        ViewTree.await("the no-password step", () -> login.getSupportFragmentManager().findFragmentByTag("NO_PASSWORD_FRAGMENT") != null);
+
+        screen.findViewById(R.id.actionButton).performClick();
+        ViewTree.awaitText(screen, "We sent a login link to bruno@example.org.", 50);
+        assertNotNull(GatewayServer.running().magicLinkFor("bruno@example.org"));
+    }
+
+    @Test
+    public void anUnknownEmailIsToldSoAndSentNoLink() throws InterruptedException {
+        LoginActivity unknown = submitEmail("carla@example.org");
+        View form = unknown.getWindow().getDecorView();
+        ViewTree.awaitText(form, "No account exists for carla@example.org.", 50);
+        assertNotNull(ViewTree.findText(form, "No account exists for carla@example.org."));
+        assertNull(unknown.getSupportFragmentManager().findFragmentByTag("NO_PASSWORD_FRAGMENT"));
+        assertNull(GatewayServer.running().magicLinkFor("carla@example.org"));
+    }
+
+    /** Opens a fresh login, waits for the e-mail form, and submits {@code email} on it. */
+    private static LoginActivity submitEmail(String email) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.Companion.createIntent(app, null, null)).setup().get();
         View screen = login.getWindow().getDecorView();
         ViewTree.awaitText(screen, "Log in or create your account", 20);
-        ((EditText) screen.findViewById(R.id.formInputField)).setText("bruno@example.org");
+        ((EditText) screen.findViewById(R.id.formInputField)).setText(email);
         screen.findViewById(R.id.submitButton).performClick();
-        ViewTree.await("the no-password step", () -> login.getSupportFragmentManager().findFragmentByTag("NO_PASSWORD_FRAGMENT") != null);
-
-        screen.findViewById(R.id.actionButton).performClick();
-        ViewTree.awaitText(screen, "We sent a login link to bruno@example.org.", 50);
-        assertNotNull(GatewayServer.running().magicLinkFor("bruno@example.org"));
-
-        LoginActivity unknown = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.Companion.createIntent(app, null, null)).setup().get();
-        View form = unknown.getWindow().getDecorView();
-        ViewTree.awaitText(form, "Log in or create your account", 20);
-        ((EditText) form.findViewById(R.id.formInputField)).setText("carla@example.org");
-        form.findViewById(R.id.submitButton).performClick();
-        ViewTree.awaitText(form, "No account exists for carla@example.org.", 50);
-        assertNotNull(ViewTree.findText(form, "No account exists for carla@example.org."));
+        return login;
     }
 }
